When a payment page does not lead to a paid order, the calling screen only gets result code 1002. That one code covers a customer who cancelled, a browser that could not be opened, a status check that failed, and an order with nothing to report, so the caller cannot choose between a quiet return, a retry offer and an error message. Every 1002 result should also say which of these situations occurred, in a form callers can compare against. Result codes and the URLs already returned must stay as they are, so that existing callers keep working.

The screen reports back through two result codes. Code 1001 comes with result_url and means the flow reached a recognised result page. Code 1002 is everything else, and the comment at the top of the class says so plainly: it means cancel or failure. That "or" is the gap, because the two call for different behaviour in the screen that started the payment.

Reading the places that set 1002, I count several distinct situations. handleResultUri uses it for a null URI, for a URI containing the cancel path, and for a URL that isResultUrl rejects. The launch code uses it when the browser or the custom tab cannot be opened. The status callback uses it when the query ends in an IOException, and again when the result or its redirectUrl is missing.

A caller can partly tell these apart today, but only by accident. A failed launch attaches result_url, while the other cases set no data at all. So "1002 with data" happens to mean that nothing was opened, and "1002 without data" mixes a deliberate cancel with a broken connection. The second mix is the harmful one: after a network error the payment may well have gone through, and treating that as a cancel is the wrong thing to tell a customer.

I want to add a string extra named fail_reason to each 1002 result, with public constants for the key and for its values. There are five: cancelled, launch_failed, query_failed, no_result and unexpected_url. Each corresponds to a branch that already exists, so I am not inventing new detection, only keeping a distinction the code makes and then throws away.

The obvious alternative is a separate result code for each situation. I reject it because 1002 is the established contract. A caller that compares against 1002 would silently miss a new 1003, and would then probably do nothing after a cancelled payment. An extra leaves the old comparison working and lets a caller opt in to the detail when it wants it.

Another option is to make the reason something the caller requests at launch, next to the default-browser choice. That does not fit how the screen is started: the main screen goes through start with a redirect URL and request code 1, but the manager class builds an Intent for this activity directly. A launch option would reach one route and not necessarily the other. Attaching the reason every time covers both, and a caller that ignores it loses nothing.

There is one visible side effect. For the cases that now pass only a code, the data Intent in onActivityResult stops being null and holds the reason. A caller that reads result_url from it still gets null there, because I do not add that extra to those cases. A caller that uses the mere presence of data to recognise a failed launch would be misled, so the callers' handling of 1002 still has to be checked for that.

For the launch failures I keep result_url exactly as it is, including when url is null. Today putExtra is called with whatever url holds, so I build that same Intent and then add the reason to it. All three launch branches do the same thing, so one small method can serve them, and it in turn uses the common method that sets 1002 and finishes.

The meaning of cancelled needs care. I reserve it for a URI that contains the cancel path, since that is the only positive evidence of a cancel the code has. A null URI used to be commented as "return cancel", but nothing there shows that the customer cancelled; it only shows that no parameters arrived. That case becomes no_result, the same as a status answer without a redirectUrl, and the comment beside it has to change too.

The URL that is neither a cancel nor a recognised result gets its own value, because it probably points to a configuration mismatch and not to anything the customer did. I consider returning the URL with it, but result_url on a 1002 currently appears only for failed launches, and widening that would blur an existing signal. An empty redirectUrl also lands here if isResultUrl rejects it, which it probably does, since the callback only tests for null.

Take a redirect whose text contains paypal/cancel. Under the present lines the caller receives 1002 and null data. Under the new lines it receives 1002 and an Intent where fail_reason is "cancelled". Now take a status query that ends in an IOException: at present the caller again receives 1002 and null data, identical to the cancel. Afterwards it receives 1002 with fail_reason set to "query_failed", and can offer to check the order again.

The order of operations matters a little. An activity's result is taken when finish is called, so the reason has to be set before that. Putting setResult and finish together in one method makes that order hard to get wrong. In handleResultUri the shared finish at the end then has to move into the 1001 branch, otherwise the failure branches would call it twice. In the callback, dismissLoading still runs first on both paths.

The comments need to follow. The class comment should mention the extra where it explains 1002, the comment on handleResultUri should say which reason each kind of URI gives, and the one on startWithBrowserOption should point callers at the key, since that is where someone integrating the screen looks first. I name the constants in full there so that nobody has to copy the raw strings.

Tests should pin the code and the reason together for each branch: null URI, cancel URI, rejected URL, failed launch in the default browser and in the custom tab, IOException, and a status result with a null redirectUrl. The launch cases should also assert that result_url still carries the URL, and the others that it is absent. One test for a recognised URL should confirm 1001 with result_url and no fail_reason, so that success stays free of the new extra.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment URL outside the app, either in the default browser or in a custom tab, and
  * reports the outcome to the caller through setResult. Code 1001 carries result_url, and code 1002
- * means cancel or failure. The outcome comes back either as a redirect delivered to onNewIntent
+ * means cancel or failure, with the fail_reason extra telling the cases apart (see the REASON_
+ * constants). The outcome comes back either as a redirect delivered to onNewIntent
  * with a data URI, or, when the user returns without one, from an order-status query in onResume.
  * Both paths end in handleResultUri, which always finishes the activity. The paused flag separates
  * returning from the browser from the first resume.
@@ -33,6 +34,36 @@
 public class HQPayPaypalActivity extends HQPayBaseActivity {
 
     /**
+     * String extra carried by every 1002 result. Its value is one of the REASON_ constants.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * The returned URL is the cancel page. This is the only reason that shows a deliberate cancel.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * Neither the browser nor the custom tab could be opened. result_url holds the payment URL.
+     */
+    public static final String REASON_LAUNCH_FAILED = "launch_failed";
+
+    /**
+     * The order-status query failed, so the state of the payment is unknown.
+     */
+    public static final String REASON_QUERY_FAILED = "query_failed";
+
+    /**
+     * The redirect had no data URI, or the order status had no redirectUrl.
+     */
+    public static final String REASON_NO_RESULT = "no_result";
+
+    /**
+     * The returned URL is neither the cancel page nor a known result URL.
+     */
+    public static final String REASON_UNEXPECTED_URL = "unexpected_url";
+
+    /**
      * Set in onPause once the browser takes over, and cleared in onNewIntent. This keeps a
      * redirect from also starting a status query.
      */
@@ -40,25 +71,41 @@
     private HQPayConfig config;
 
     /**
-     * A null URI or one containing "paypal/cancel" gives 1002. A URL that passes isResultUrl gives
-     * 1001 with the URL as result_url, and anything else gives 1002.
+     * A URL that passes isResultUrl gives 1001 with the URL as result_url. Everything else gives
+     * 1002: a null URI with REASON_NO_RESULT, one containing "paypal/cancel" with
+     * REASON_CANCELLED, and any other with REASON_UNEXPECTED_URL.
      */
     private void handleResultUri(Uri uri) {
-        if (uri == null) {  // 没拿到参数，返回取消
-            setResult(1002);
-            finish();
+        if (uri == null) {  // 没拿到参数，返回无结果
+            finishWithFailure(REASON_NO_RESULT, new Intent());
             return;
         }
         if (uri.toString().contains("paypal/cancel")) {
-            setResult(1002);
+            finishWithFailure(REASON_CANCELLED, new Intent());
         } else {
             if (HQPayManager.isResultUrl(uri.toString())) {
                 setResult(1001, new Intent().putExtra("result_url", uri.toString()));
+                finish();
             } else {
-                setResult(1002);
-            }
-        }
+                finishWithFailure(REASON_UNEXPECTED_URL, new Intent());
+            }
+        }
+    }
+
+    /**
+     * Reports 1002 with the given reason added to data, then finishes the activity.
+     */
+    private void finishWithFailure(String reason, Intent data) {
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(1002, data);
         finish();
+    }
+
+    /**
+     * The payment URL goes back as result_url, so the caller can open it some other way.
+     */
+    private void finishLaunchFailed(String url) {
+        finishWithFailure(REASON_LAUNCH_FAILED, new Intent().putExtra("result_url", url));
     }
 
     /**
@@ -89,8 +136,7 @@
         String url = intent.getStringExtra("url");
         if (useDefaultBrowser) {
             if (!BrowserUtils.openInBrowser(this, url)) {
-                setResult(1002, new Intent().putExtra("result_url", url));
-                finish();
+                finishLaunchFailed(url);
             }
         } else {
             if (url != null && url.contains("paypal=true")) {
@@ -103,13 +149,11 @@
                         .setToolbarColor(toolbarColor)
                         .build()
                         .launch(this, url)) {
-                    setResult(1002, new Intent().putExtra("result_url", url));
-                    finish();
+                    finishLaunchFailed(url);
                 }
             } else if (url != null && url.contains("ideal=true")) {
                 if (!BrowserUtils.openInBrowser(this, url)) {
-                    setResult(1002, new Intent().putExtra("result_url", url));
-                    finish();
+                    finishLaunchFailed(url);
                 }
             }
         }
@@ -120,7 +164,9 @@
     }
 
     /**
-     * The caller receives 1001 or 1002 in onActivityResult under requestCode.
+     * The caller receives 1001 or 1002 in onActivityResult under requestCode. With 1002, the
+     * EXTRA_FAIL_REASON string in the result data is REASON_CANCELLED, REASON_LAUNCH_FAILED,
+     * REASON_QUERY_FAILED, REASON_NO_RESULT or REASON_UNEXPECTED_URL.
      */
     public static void startWithBrowserOption(Activity context, String url, boolean useDefaultBrowser, int requestCode) {
         Intent intent = new Intent(context, HQPayPaypalActivity.class);
@@ -172,8 +218,7 @@
                 @Override
                 public void onError(IOException e) {
                     dismissLoading();
-                    setResult(1002);
-                    finish();
+                    finishWithFailure(REASON_QUERY_FAILED, new Intent());
                 }
 
                 @Override
@@ -182,8 +227,7 @@
                     if (result != null && result.redirectUrl != null) {
                         handleResultUri(Uri.parse(result.redirectUrl));
                     } else {
-                        setResult(1002);
-                        finish();
+                        finishWithFailure(REASON_NO_RESULT, new Intent());
                     }
                 }
             });
